The time interval panel reports an interval as valid even when it has no usable length. A positive number shorter than one LongTime precision unit, such as half a minute with a precision of 60, converts to a length of 0 and still passes. "NaN" and "Infinity" are also accepted. getInterval(int) ignores its scale argument and returns the raw typed number, so callers cannot ask for the interval in days, hours or minutes. The check should reject any number that does not give a positive, finite length. getInterval(int) should convert into the requested scale and reject unknown scales.

The panel turns a typed number and a chosen time scale into a count of LongTime precision units. isIntervalCorrect parses the text into dunits and copies it into value. It then runs three separate if statements, one per combo box index, that multiply by the seconds in a day, an hour or a minute and divide by LongTime.getPrecision(). Finally it builds an Interval with the raw number and the index. The only validity test is dunits <= 0, which colours the field and returns false.

That test looks at the typed number, not at the result the callers consume. The (long) cast truncates, and the javadoc on interval already says so. Take a precision of 60, the one that comment uses, and type 0.5 with "minutes" selected. The current lines compute 0.5*60/60 = 0.5, the cast gives 0, and the method returns true. The settings dialogs call isIntervalCorrect and then store getInterval() into econtext.window or econtext.shift, so they receive a zero-length window or shift that was declared correct. The precision is probably a number of seconds, given how the formulas divide seconds by it. With a coarser precision the gap grows: a few minutes could truncate to nothing.

Non-finite input slips through too. Double.parseDouble accepts "NaN" and "Infinity". NaN <= 0 is false, so NaN passes the sign test and the cast turns it into 0. Infinity also passes and becomes Long.MAX_VALUE. Neither is a length anyone means.

The second weakness is getInterval(int sc). Its parameter suggests "give me the interval in scale sc", but the body returns value regardless. A caller asking for 36 hours in days gets 36, not 1.5. The panel already knows everything needed to answer properly: the number, the selected scale, and the seconds per scale, which are written out three times as literals.

I want one table of seconds per scale, indexed the same way as the combo box and as Interval.scale (0 days, 1 hours, 2 minutes). Next to it goes the array of names that fills the combo box. The constructor then adds items from the names array instead of three hand-written addItem calls, so the index-to-scale mapping lives in one place. The names and their order stay "days", "hours", "minutes". setDefaultInterval and any saved Interval with scale 0, 1 or 2 keep selecting the same entry, and the JComboBox range behaviour that its comment describes does not change.

The conversion becomes a small static helper that multiplies by the table entry and divides by LongTime.getPrecision(). isIntervalCorrect calls it for a valid index instead of repeating three formulas. The helper keeps the truncating cast, because the stored interval is defined as truncated and callers may depend on that. The arithmetic multiplies by 86400.0 in one step rather than by 24, 60 and 60 in turn, so results may differ in the last bit for a few inputs. Whole numbers of days, hours and minutes with a precision like 60 come out the same.

I also considered a per-scale switch inside getInterval(int) and a separate one in the check. That would leave the constants duplicated in two more places and invite a fourth scale to be added to one spot and not the other. A table indexed by scale is the smallest shape that serves the combo box, the conversion to precision units and the conversion between scales.

To convert between scales, getInterval(int) needs the scale of the number it holds. I add a scale field, set to the selected index at every check whose text parses. It starts at -1, and that value also means "no selection". getInterval(int) throws IllegalArgumentException for an sc outside the table, the same kind of failure the combo box gives setDefaultInterval for a bad index. When the stored scale is -1 or equals sc, it returns value unchanged. That preserves today's answer before any check and whenever the caller asks in the typed scale. Otherwise it returns value times the seconds of the stored scale divided by the seconds of sc. So 36 typed as hours gives 1.5 for sc 0, 36 for sc 1 and 2160 for sc 2. 2 typed as days gives 48 for sc 1.

In isIntervalCorrect, the Interval is still built before any check, as the existing comment says. A rejected number still replaces ointerval, which the dialogs that read getIntervalObject() already live with. That comment now speaks of "the checks" rather than "the sign check". The rejection rules grow in two steps. The first rejects a missing selection, any number that is not greater than zero, and an infinite number. I write that as !(dunits > 0), so NaN fails alongside zero and negatives. The second, after conversion, rejects an interval of 0 or less, which is exactly the truncation case. Both paths set COLOR_BACKGROUND_ERROR and return false, like the old branch. A successful call still starts by resetting the background to white.

The no-selection case changes meaning. Before, index -1 matched no branch, interval silently kept its earlier value, and the method returned true for a positive number. Now interval still keeps its earlier value, since nothing is converted, but the check fails. The comment above getSelectedIndex must say so instead of describing a silent pass. In practice the box always has three items and a selection, so this matters only after setSelectedIndex(-1).

Callers notice a few things. isIntervalCorrect now returns false for inputs it used to accept: too-short positives, NaN, Infinity and no selection. The flow density dialog and the others that combine the result into their own validity flags will refuse those settings instead of running with a zero or absurd interval. That is the point. getInterval() still returns the same truncated precision units as before for every accepted input. getInterval(int) returns converted values and can throw for unknown scales. The file's header comment and the javadoc on interval should mention the new rejection and the conversion so they stay accurate.

Edge cases to keep in mind: a very large finite number still casts to Long.MAX_VALUE and passes, which the old code also allowed, and I leave it alone. A parse failure still returns false without colouring the field, as today, because that path is outside this purpose. value is still set before the checks, so getInterval(int) after a failed check reports the rejected number converted into the requested scale, just as the raw getter reported it.

A test should pin these down. With precision 60, 0.5 minutes must return false with the error background and give getInterval() 0. Exactly 1 minute must return true with getInterval() 1. "NaN" and "Infinity" must return false. 2 days must give 2880, matching the field comment. After a check of 36 hours, getInterval(0) must be 1.5, getInterval(1) 36 and getInterval(2) 2160, and getInterval(3) must throw IllegalArgumentException. Finally, setDefaultInterval with scale 1 followed by a check must leave getIntervalObject().scale at 1.

@@ -2,7 +2,9 @@
  * Shows a titled panel where a time interval is typed as a number of days, hours or minutes.
  * isIntervalCorrect parses the text and converts it into a count of LongTime precision units. It
  * also builds an Interval holding the chosen scale and the raw number. The getters return what the
- * last call to it stored, so it must run before they are read.
+ * last call to it stored, so it must run before they are read. A number that is not positive and
+ * finite, or that is shorter than one precision unit and so truncates to a length of 0, fails the
+ * check. getInterval(int) gives the typed number converted into another scale.
  */
 package plugins.series.gis.tools;
 
@@ -25,10 +27,20 @@
     private JComboBox timescale;
     private JTextField units;
 
+    /**
+     * Names shown in the time scale box; the position of a name is the scale stored in an
+     * Interval (0 days, 1 hours, 2 minutes).
+     */
+    private static final String[] SCALE_NAMES = {"days", "hours", "minutes"};
+    /** Length of one unit of each scale in seconds, indexed like SCALE_NAMES. */
+    private static final double[] SECONDS_PER_SCALE = {24.0*60.0*60.0, 60.0*60.0, 60.0};
+
     private double value;
+    /** Scale of value as selected at the last check, -1 before any check or with no selection. */
+    private int scale = -1;
     /**
      * Length in LongTime precision units, truncated by the cast: 2 days with a precision of 60
-     * gives 2*86400/60 = 2880.
+     * gives 2*86400/60 = 2880. A check that would leave it at 0 fails.
      */
     private long interval;
     private Interval ointerval;
@@ -38,9 +50,8 @@
         this.setBorder(BorderFactory.createTitledBorder(
             BorderFactory.createEtchedBorder(), title));
 	timescale = new JComboBox();
-			timescale.addItem("days");
-			timescale.addItem("hours");
-			timescale.addItem("minutes");
+			for (int k = 0; k < SCALE_NAMES.length; k++)
+				timescale.addItem(SCALE_NAMES[k]);
 	units = new JTextField(4);
 	this.setLayout(new GridBagLayout());
 
@@ -56,14 +67,32 @@
 	return interval;
     }
 
+    /**
+     * Returns the number typed at the last check expressed in the scale sc (0 days, 1 hours,
+     * 2 minutes): 36 typed as hours gives 1.5 for sc 0. Before any check, or when no scale was
+     * selected, the raw number is returned. A scale outside 0 to 2 throws
+     * IllegalArgumentException.
+     */
     public double getInterval(int sc)
     {
-	return value;
+	if (sc < 0 || sc >= SECONDS_PER_SCALE.length)
+	    throw new IllegalArgumentException("unknown time scale " + sc);
+	if (scale < 0 || scale == sc) return value;
+	return value*SECONDS_PER_SCALE[scale]/SECONDS_PER_SCALE[sc];
     }
 
     public Interval getIntervalObject()
     {
 	return ointerval;
+    }
+
+    /**
+     * Converts a number of the scale sc into LongTime precision units. The cast truncates, so a
+     * length shorter than one precision unit gives 0.
+     */
+    static long toPrecisionUnits(double units, int sc)
+    {
+	return (long)(units*SECONDS_PER_SCALE[sc]/LongTime.getPrecision());
     }
 
     /**
@@ -90,21 +119,27 @@
 	   System.out.println("error in interval panel ");
 	   return false;
         }
-	// With no selection the index is -1, no branch matches and interval keeps its earlier value.
+	// With no selection the index is -1: nothing is converted, interval keeps its earlier value
+	// and the check fails below.
 	int si = timescale.getSelectedIndex();
-	if (si == 0) interval = (long)
-	   (dunits*24.0*60.0*60.0/LongTime.getPrecision());
-	if (si == 1) interval = (long)
-	   (dunits*60.0*60.0/LongTime.getPrecision());
-	if (si == 2) interval = (long)
-	   (dunits*60.0/LongTime.getPrecision());
-	// The Interval is stored before the sign check, so a zero or negative number still replaces
-	// the earlier result while the method returns false.
+	if (si >= 0 && si < SECONDS_PER_SCALE.length)
+	    interval = toPrecisionUnits(dunits, si);
+	scale = si;
+	// The Interval is stored before the checks, so a rejected number still replaces the earlier
+	// result while the method returns false.
 	ointerval = new Interval();
 	ointerval.scale = si;
 	ointerval.units = dunits;
 
-	if (dunits <= 0) 
+	// NaN fails the comparison too; an infinite number has no finite length.
+	if (si < 0 || !(dunits > 0) || Double.isInfinite(dunits))
+	{
+            units.setBackground(Constants.COLOR_BACKGROUND_ERROR);
+	    return false;
+        }
+	// A positive number shorter than one LongTime precision unit truncates to 0, which would
+	// give an empty window or shift.
+	if (interval <= 0)
 	{
             units.setBackground(Constants.COLOR_BACKGROUND_ERROR);
 	    return false;
